A product in the recommended list carries its ordinary price, its member price and the member-price flag, but only as raw values, with both prices held as text. Any screen that wants the price that really applies, or how much the member price saves, must parse and compare them itself, and text comparison puts 9.90 above 10.00. The product should be able to answer both questions as exact decimal amounts. Blank, zero, malformed or higher member prices should never win, and an unreadable ordinary price should give no answer rather than a crash. Existing values and accessors must stay as they are.

The bean holds everything needed to say what a product costs, yet it never says it. The price and vipPrice fields are both Strings, the boolean vipFLag is stored separately, and the class comment states outright that no method reads one field to derive another. The comment above price even warns that the text must be parsed before any arithmetic. So the rule joining these three values has to live in whatever code uses the bean, and each such place is free to get it slightly wrong.

The likeliest mistake is comparing the texts directly. With price "10.00" and vipPrice "9.90", String comparison looks at the first characters, finds '9' after '1', and concludes that the member price is the higher one. Another is parsing without care: the comment above vipPrice says a missing value is null or empty text, and handing either to a BigDecimal constructor throws. MallAdapter has a view holder built on this bean and SearchResultFragment receives it on item clicks, so a rule kept here can serve more than one screen.

I want two questions answered on the bean itself: which price applies, and how much the member price takes off. I call the methods sellingPrice() and vipSaving(). Both return BigDecimal, because these are money amounts and a double would bring binary rounding into the subtraction. The comment above price already mentions BigDecimal as the type used by HomeMenuSpuListBean, so it is no stranger to this code.

I considered changing the type of price and vipPrice instead. That would break every caller that passes getPrice() to something expecting a String, and it could alter how the response is read. Leaving the fields and accessors alone and deriving on demand costs a little parsing per call, which is negligible for two short texts. Storing the result in a field would be worse, since the setters can change any of the three inputs later and the stored amount would go stale.

The names deliberately avoid a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and I have not checked which one handles this bean. With plain method names the bean should probably look the same to such a library either way, and a reader can also tell a computed amount from the ordinary accessors.

The member price should apply only when four things hold: vipFLag is set, vipPrice parses, it is above zero, and it is below price. The zero check matters because a text such as 0.00 is probably how an unfilled amount can arrive, and showing a product as free on that basis would be a bad failure. The cost is that a product truly free for members would show its ordinary price, which I accept and state in the comment. Requiring the member price to be strictly lower means an equal or higher one never replaces price, so the saving can never come from a member price that is no bargain.

Take price "59.00", vipPrice "49.90" and the flag set. Today the accessors for the two prices can only hand back those two texts, and the caller works out the rest. With the new methods sellingPrice() gives 49.90 and vipSaving() gives 9.10. With the flag left false, the same texts give 59.00 and 0.00. For the awkward pair, "10.00" and "9.90" with the flag set, the numeric comparison picks 9.90 and reports a saving of 0.10.

Unreadable text needs one consistent answer. A small private parser, sitting beside the price accessors, trims the text and returns null for null, blank or non-numeric input, so "1,299.00" with its comma counts as unreadable too. A null vipPrice simply means the ordinary price applies. A null price leaves nothing to compare against, so both public methods return null. I prefer that to zero, because zero would read as a real amount on screen, and to falling back on vipPrice, because no check against the ordinary price would then be possible.

Several comments have to move with the behaviour. The class comment can no longer claim that nothing is derived, nor that only the vipFLag field and its accessors sit at the end. The remarks above price and vipPrice should point to the methods that do the parsing, so nobody writes the rule again, and the one on isVipFLag() should say what an unset flag means for the result. The class also needs the import for java.math.BigDecimal.

A test should pin the flagged and unflagged cases above, the "10.00" against "9.90" pair, and a member price that is null, empty, "0.00", equal to price and higher than price, each falling back to price. It should also check that both methods return null when price is null or not a number, and that getPrice() and getVipPrice() still return the exact text they were given. Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale and "59" and "59.00" would differ.

@@ -2,10 +2,14 @@
  * Describes one recommended product as a flat set of fields: ids for the recommendation, product,
  * store, brand, category and freight template, several prices, counters for sales and views, and
  * string flags for hot, new, recommended, shown, top and deleted. Every field has a plain getter
- * and setter, and no method reads one field to derive another. The accessors do not follow field
- * order, and the vipFLag field with its accessors sits at the end of the class.
+ * and setter. Only sellingPrice() and vipSaving() derive anything: they work out the price that
+ * applies and the member saving from price, vipPrice and vipFLag. The accessors do not follow field
+ * order, and the vipFLag field sits at the end of the class with its accessors and those two
+ * methods.
  */
 package com.by.aidog.baselibrary.http.webbean;
+
+import java.math.BigDecimal;
 
 public class HomeRecommendSpuListBean {
 
@@ -49,7 +53,8 @@
     private String memo;
     /**
      * Unlike HomeMenuSpuListBean, which uses BigDecimal, every price here is a String such as 0.00
-     * and must be parsed before any arithmetic.
+     * and must be parsed before any arithmetic. sellingPrice() and vipSaving() do that for price
+     * and vipPrice.
      */
     private String price;
     /**
@@ -63,7 +68,7 @@
     private String img;
     /**
      * vipPrice, otPrice, cost and pinkPrice share the String form of price, so a missing value is
-     * null or empty text rather than zero.
+     * null or empty text rather than zero. Whether vipPrice applies is decided in sellingPrice().
      */
     private String vipPrice;
     private String otPrice;
@@ -162,6 +167,20 @@
         this.price = price;
     }
 
+    /**
+     * Reads a price text as a number; null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRecommendSpuId() {
         return recommendSpuId;
     }
@@ -386,7 +405,8 @@
     private boolean vipFLag;
 
     /**
-     * Defaults to false, so a product reads as unflagged until setVipFLag(true) is called.
+     * Defaults to false, so a product reads as unflagged until setVipFLag(true) is called, and
+     * sellingPrice() keeps to price until then.
      */
     public boolean isVipFLag() {
         return vipFLag;
@@ -395,4 +415,31 @@
     public void setVipFLag(boolean vipFLag) {
         this.vipFLag = vipFLag;
     }
+
+    /**
+     * The price that applies: vipPrice when vipFLag is set and vipPrice is above zero and below
+     * price, otherwise price. A vipPrice of zero counts as not filled in. Null when price is not
+     * a number.
+     */
+    public BigDecimal sellingPrice() {
+        BigDecimal base = parsePrice(price);
+        BigDecimal member = parsePrice(vipPrice);
+        if (vipFLag && base != null && member != null
+                && member.signum() > 0 && member.compareTo(base) < 0) {
+            return member;
+        }
+        return base;
+    }
+
+    /**
+     * How much sellingPrice() lies below price; zero when vipPrice does not apply, null when price
+     * is not a number.
+     */
+    public BigDecimal vipSaving() {
+        BigDecimal base = parsePrice(price);
+        if (base == null) {
+            return null;
+        }
+        return base.subtract(sellingPrice());
+    }
 }
